The bundle source that Captions dumps in debug mode cannot be pasted back as it stands. A key missing from one locale appears twice in a bundle that already defines it, texts with quotes, backslashes or line breaks give broken string literals, and the closing list does not say which bundle lacks which key. Each bundle should be written once, with one valid row per key, and undefined keys should be listed per bundle. An undefined key in an English bundle should show the default text its caller supplied, or the key if there is none; other languages keep "???".

The dump exists to produce rows that someone pastes into a resource bundle source file, so the measure of it is whether the rows compile and say the right thing. Reading it with that in mind, I find several ways in which they do not. They all sit in the recording of misses and in the printing, so I treat them as one job.

The first problem is the merge. updateBundle collects every key from getKeys into a list and then calls keys.addAll(sTodo). sTodo is one list shared by all locales, so a key that is missing only from the Japanese bundle is also appended to the English one, even if the English one defines it. Nothing removes the second copy, and sorting merely places the two side by side.

Take get("menu.save", "Save") missing in Japanese while a loaded English bundle holds "Save file". Today the English section prints the row { "menu.save", "Save file" }, twice, because getString succeeds for both copies. The Japanese section prints "???" once, which is right. With a sorted set in place of the list, English gets a single row and Japanese is unchanged.

The second problem is the literal itself. Both key and text go between quotation marks exactly as they are. A defined text such as Delete "{0}"? comes out with bare inner quotes, and the row does not compile. A text with a line break splits the literal over two lines, which Java rejects, and a backslash either starts an unintended escape or an illegal one.

The third problem is the placeholder. For English the code falls back to the key, so an undefined "dlg.confirm" prints as "dlg.confirm". Yet the caller has handed over a usable text at the moment of the miss: aDefault is in hand right where updateTodoList is called, and it is thrown away. Whoever maintains the bundle then has to search for the call site to learn what the caption is meant to say.

The last gap is the closing list. It prints the shared keys with no hint of the bundle, so with two locales loaded the reader must scan the rows for "???" to see where the work is. In English even that fails, since the placeholder there looks like any other text.

For the recording I consider keeping a separate set of misses for each locale. That also cures the doubled rows, but it loses something the present merge does well: a key missed under one locale is checked against every loaded bundle, so a gap in the English bundle shows up even if nobody has looked the key up in English. I want to keep that, so the record stays shared and the question of who lacks the key is answered at dump time.

So sTodo becomes a sorted map from key to default text. The first miss wins, as it does now, and a later call with another default for the same key does not replace it. A null default is possible, and TreeMap accepts null values, so the check has to be containsKey rather than a test on get. When the stored default is null, the English placeholder goes back to the key.

For languages other than English I leave "???" alone. The defaults in the code are probably English, and printing them in a Japanese section would make an untranslated caption look finished. The visible marker is more useful there. The language comparison itself stays as it is, so a bundle whose locale has no language also keeps "???".

Several locales can probably resolve to the same bundle object, for instance two regional variants that both fall back to a common bundle. The cache is a Hashtable filled per locale, so its values can then contain that object more than once and the dump writes the whole section again. Passing the values through a LinkedHashSet drops the repeats and keeps the order in which the table yields them. ResourceBundle does not define its own equality, so only identical objects collapse.

A single lookup helper returns null when the bundle throws MissingResourceException. Both the rows and the closing list go through it, so they cannot disagree on what counts as undefined. A bundle that defines every recorded key still gets its rows, as today, but has no heading in the closing list, because an empty heading would only raise questions.

Escaping covers backslash, double quote, line feed and carriage return, with the backslash first so that the later replacements are not escaped again. For dlg.confirm with the default Delete "{0}"? the English row becomes { "dlg.confirm", "Delete \"{0}\"?" }, and it compiles. I leave Japanese characters as they are, since turning them into Unicode escapes would make the dump unreadable to the people who check it. Keys in the closing comment are escaped too, because a line break there would spill out of the comment.

Nothing changes for lookups. On a miss, get still returns aDefault and still records only while the plugin is debugging, and the callers I know of mostly pass a single key, which this does not touch. dumpUpdatedBundles keeps its signature, and its early return when nothing has been missed works the same on a map. It also no longer reorders shared state as a side effect, since the map is always sorted.

A test should load two locales, miss a key that only one of them defines, and check that the key has exactly one row in each section and is listed under only the bundle that lacks it. A second case should use a default with quotes and a backslash and compare the English row character for character. I would add a null default, which must print the key, and two locales sharing one bundle, which must yield one section. The debugging flag comes from the plugin instance, so such a test probably needs that instance set up first.

@@ -10,14 +10,18 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.part.DMDiagramEditorPlugin;
 
@@ -66,7 +70,7 @@
 			// A miss is recorded only while the plugin is debugging; otherwise the default is
 			// returned silently.
 			if (DMDiagramEditorPlugin.getInstance().isDebugging()) {
-				updateTodoList(aKey);
+				updateTodoList(aKey, aDefault);
 			}
 			return aDefault;
 		}
@@ -78,12 +82,13 @@
 		return MessageFormat.format(get(aKey), aValues);
 	}
 
-	private static void updateTodoList(String aKey) {
-		// Keeps sTodo free of duplicates, so a key missed repeatedly is listed once.
-		if (sTodo.contains(aKey)) {
+	private static void updateTodoList(String aKey, String aDefault) {
+		// A key missed repeatedly is recorded once, with the default of its first miss. The
+		// default may be null, so the key itself is checked.
+		if (sTodo.containsKey(aKey)) {
 			return;
 		}
-		sTodo.add(aKey);
+		sTodo.put(aKey, aDefault);
 	}
 
 	static void dumpUpdatedBundles(PrintWriter aWriter) {
@@ -92,7 +97,9 @@
 		if (sTodo.isEmpty()) {
 			return;
 		}
-		Iterator itr = sResourceBundles.values().iterator();
+		// Locales that resolve to the same bundle share one section of the dump.
+		Set bundles = new LinkedHashSet(sResourceBundles.values());
+		Iterator itr = bundles.iterator();
 		while (itr.hasNext()) {
 			ResourceBundle resourceBundle = (ResourceBundle) itr.next();
 			updateBundle(resourceBundle, aWriter);
@@ -100,13 +107,70 @@
 		aWriter.println();
 		aWriter
 				.println("// -- Source code above was generated because the following keys are undefined:");
-		// Sorts the shared sTodo list in place, so its order stays changed after the dump.
-		Collections.sort(sTodo);
-		itr = sTodo.iterator();
+		itr = bundles.iterator();
+		while (itr.hasNext()) {
+			dumpUndefinedKeys((ResourceBundle) itr.next(), aWriter);
+		}
+	}
+
+	/**
+	 * Lists the recorded keys that the bundle lacks; prints nothing if it defines them all.
+	 */
+	private static void dumpUndefinedKeys(ResourceBundle aResourceBundle,
+			PrintWriter aWriter) {
+
+		List undefined = new ArrayList();
+		Iterator itr = sTodo.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = (String) itr.next();
-			aWriter.println(new StringBuilder("//  - ").append(key).toString());
-		}
+			if (lookup(aResourceBundle, key) == null) {
+				undefined.add(key);
+			}
+		}
+		if (undefined.isEmpty()) {
+			return;
+		}
+
+		aWriter.println(new StringBuilder("// Captions ").append(
+				aResourceBundle.getLocale()).toString());
+		itr = undefined.iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			aWriter.println(new StringBuilder("//  - ").append(escape(key)).toString());
+		}
+	}
+
+	/**
+	 * Returns the text the bundle defines for the key, or null if it defines none.
+	 */
+	private static String lookup(ResourceBundle aResourceBundle, String aKey) {
+		try {
+			return aResourceBundle.getString(aKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for an undefined key: "???" marks a missing translation, while English bundles get
+	 * the default recorded with the miss, or the key itself if that default was null.
+	 */
+	private static String getPlaceholder(ResourceBundle aResourceBundle, String aKey) {
+		if (!aResourceBundle.getLocale().getLanguage().equals(
+				new Locale("en", "", "").getLanguage())) {
+			return "???";
+		}
+		String text = (String) sTodo.get(aKey);
+		return text != null ? text : aKey;
+	}
+
+	/**
+	 * Escapes the characters that would end or break a Java string literal.
+	 */
+	private static String escape(String aText) {
+		// The backslash goes first, so the escapes added after it are not escaped again.
+		return aText.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	private static void updateBundle(ResourceBundle aResourceBundle,
@@ -114,14 +178,12 @@
 
 		Enumeration e = aResourceBundle.getKeys();
 
-		List keys = new ArrayList();
+		// The sorted set lists defined and undefined keys together alphabetically, and holds a
+		// key once even if it was missed in another locale and is defined here.
+		Set keys = new TreeSet(sTodo.keySet());
 		while (e.hasMoreElements()) {
 			keys.add((String) e.nextElement());
 		}
-		// Merging in the missing keys and sorting lists defined and undefined keys together
-		// alphabetically for each bundle.
-		keys.addAll(sTodo);
-		Collections.sort(keys);
 
 		aWriter.println(new StringBuilder("// ::: Captions ").append(
 				aResourceBundle.getLocale()).toString());
@@ -130,21 +192,12 @@
 		while (itr.hasNext()) {
 			String key = (String) itr.next();
 
-			// The placeholder is the key itself for English bundles and "???" otherwise; getString
-			// overwrites it when the bundle defines the key, e.g. an undefined "menu.save" prints
-			// as "menu.save" in English and "???" in other locales.
-			String text = "???";
-			if (aResourceBundle.getLocale().getLanguage().equals(
-					new Locale("en", "", "").getLanguage())) {
-				text = key;
-			}
-
-			aWriter.print(new StringBuilder("\t\t{ \"").append(key).append("\", ").toString());
-			try {
-				text = aResourceBundle.getString(key);
-			} catch (MissingResourceException ex) {
-			}
-			aWriter.println(new StringBuilder("\"").append(text).append("\" },").toString());
+			String text = lookup(aResourceBundle, key);
+			if (text == null) {
+				text = getPlaceholder(aResourceBundle, key);
+			}
+			aWriter.println(new StringBuilder("\t\t{ \"").append(escape(key)).append(
+					"\", \"").append(escape(text)).append("\" },").toString());
 		}
 	}
 
@@ -154,7 +207,8 @@
 	private static Hashtable sResourceBundles = new Hashtable();
 
 	/**
-	 * Keys that missed in debug mode, without duplicates; read by dumpUpdatedBundles.
-	 */
-	private static List sTodo = new ArrayList();
+	 * Maps each key that missed in debug mode, in any locale, to the default text given by the
+	 * caller (may be null); read by dumpUpdatedBundles.
+	 */
+	private static SortedMap sTodo = new TreeMap();
 }
